The failed-login count is never cleared when a login succeeds. It only drops back to zero when a lockout is triggered. So failures from before a successful login still count later. A panelist who mistypes the password twice, logs in, logs out and then mistypes once sees the suggest-join alert instead of the plain wrong-login message. After that they are locked out sooner than the configured maximum allows.

A successful login should start the count afresh, so that the alert and the lockout depend only on failures since the last good login. The comments should describe the count that way too.

The outer `login(panelistID, password, isRelogin)` keeps the failed-attempt count in `ApplicationSession`. It reads it when the configuration arrives and passes it to the four-argument `login`. That method adds one for the current failure and compares the result against `getMaxFailedAttemptCount()` and `SUGGEST_JOIN_FAILED_ATTEMPT_COUNT`. Afterwards the outer `doOnError` changes the shared counter. `RESPONSE_TOO_MANY_FAILED_ATTEMPTS` sets it to zero, and any other `LoginException` with `isFailedAttempt()` true increments it. Nothing in the chain touches the counter when the Completable completes.

The consequence is that the count only ever grows until a lockout happens. Take a maximum of 5. A panelist fails twice, so the count is 2. They then log in successfully, and the count stays 2. Later they fail once more. The inner login receives 2 and computes `failedLoginAttemptCount2` as 3. That is below 5, but 3 % 3 is 0, so it throws `RESPONSE_MORE_THEN_3_FAILED_ATTEMPTS` instead of `RESPONSE_WRONG_LOGIN_INFO`. The next failure gives 4 and the plain error. The one after gives 5, and that writes the lockout end time under "2FALockoutDateTime". The panelist is locked out after three failures since their last good login, not five. Failures separated by a successful login are not consecutive, so this is wrong.

With the fix, the same sequence behaves differently. The success resets the counter to 0. The next failure passes 0, computes 1 and throws `RESPONSE_WRONG_LOGIN_INFO`, and the counter becomes 1. The suggest-join alert would appear at the third failure since the success, and the lockout at the fifth. That matches the configuration.

I want the reset in the outer login, next to the code that already owns the counter. The four-argument `login` is public and deliberately takes the count as a parameter. It never writes to `ApplicationSession` itself, and its javadoc describes the count as the value before this attempt. Resetting inside it would split ownership of the counter across two methods. It would also surprise any caller of that overload who manages the count differently. So I add a `doOnComplete` to the outer chain, after `flatMapCompletable`, that sets the counter to zero. It sits beside the existing `doOnError`, and since a Completable either completes or errors, the two never both run for one subscription.

Another option is to reset as soon as the response reports `getSuccess()` true, before the scan-type check and the save. That would also clear the count when `RESPONSE_NOT_ENABLED_FOR_LOGIN` is thrown or when saving fails. Tying the reset to completion keeps one meaning for the whole method: a "successful login" is one where the state was saved and the language applied, which is exactly when the outer Completable completes. Errors of any kind keep their current behaviour. `NOT_ENABLED` is not a failed attempt, so the count is unchanged. `RESPONSE_EXCEPTION` wraps request errors and is not counted either. Non-`LoginException` errors leave the count alone. I keep it simple and do not touch the error branch.

Edge cases: a relogin skips validation and the lockout check, but it still goes through the same `flatMapCompletable`. A successful relogin will therefore also reset the count, which I think is right, because the credentials were accepted. The locked-out-token path throws `ResponseLockoutLoginException` and never completes, so it never resets. The comment there, saying such a response is never counted as an attempt, stays true. If the language interactor throws inside the inner `doOnComplete`, the Completable errors instead of completing, so no reset happens, and nothing else changes. The stored lockout end time is not touched. Clearing it on success would change what the lockout check reads, and the task does not ask for that.

Concurrency is not made worse. The counter is read once per subscription when the configuration arrives, and the reset is a single `set(0)` on the same object `doOnError` already writes. Overlapping logins can still race on the read, as they can today, but that is a separate issue.

Several comments need mending because they would become false or incomplete. The class header says the count is adjusted by the outer login according to the error type. It now also needs to say that a successful login clears it. The outer method's javadoc lists only the too-many reset and the increment, so it gains the success case. The javadoc for `SUGGEST_JOIN_FAILED_ATTEMPT_COUNT` should say the multiples of three are counted since the last successful login or lockout. The inner login's javadoc should say that it leaves the session count alone and that the outer login resets it.

A test should pin down this sequence. With a maximum of 5, fail twice, then succeed, and check that the session count is 0. Then fail once and expect `RESPONSE_WRONG_LOGIN_INFO` with a count of 1. It should also check that a failure still increments and that a too-many error still resets to zero. The existing tests that log in with `blockingAwait()` keep working unchanged. They merely end with a zero count.

No signature, exception type, stored key or message changes. The only behaviour a caller notices is that the counter reads zero after a completed login.

@@ -3,7 +3,9 @@
  * lockout; every login then fetches the login configuration, sends the request, and turns the
  * response into a typed LoginException or a saved login state. The failed-attempt count lives in
  * ApplicationSession: it is read when the configuration arrives and adjusted by the outer login
- * according to the error type. Reaching the configured maximum writes a lockout end time to the
+ * according to the error type, and the outer login clears it once a login completes, so only
+ * failures since the last successful login count. Reaching the configured maximum writes a
+ * lockout end time to the
  * backup preferences, under the key that VerifyLoginNotLockedOutInteractor reads. After a
  * successful save, the app language is applied to the resources.
  */
@@ -35,7 +37,8 @@
 
     /**
      * A failure whose new count is a multiple of three (3, 6, 9 and so on) and still below the
-     * lockout maximum raises the suggest-join error instead of the plain wrong-login error.
+     * lockout maximum raises the suggest-join error instead of the plain wrong-login error. The
+     * count covers only the failures since the last successful login or lockout.
      */
     private static final int SUGGEST_JOIN_FAILED_ATTEMPT_COUNT = 3;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Completes once the login state is saved, or errors with the first failure. For a
-     * LoginException it resets the shared count to zero on the too-many type and increments it
+     * Completes once the login state is saved, or errors with the first failure. On completion it
+     * resets the shared count to zero, so earlier failures do not carry over to later logins. For
+     * a LoginException it resets the shared count to zero on the too-many type and increments it
      * when isFailedAttempt is true; any other error leaves the count alone.
      */
     public Completable login(final String panelistID, final String password, final boolean isRelogin) {
@@ -100,6 +104,11 @@
         })
         .flatMap(o -> getLoginConfigurationInteractor.get())
         .flatMapCompletable(loginConfiguration -> login(panelistID, password, applicationSession.getFailedLoginAttemptCount().get(), loginConfiguration))
+        .doOnComplete(() -> {
+            // A completed login means the credentials were accepted and the state was saved, so
+            // the failures before it no longer count towards the suggest-join alert or the lockout.
+            applicationSession.getFailedLoginAttemptCount().set(0);
+        })
         .doOnError(e -> {
             if (e instanceof LoginException) {
                 final LoginException loginException = (LoginException)e;
@@ -115,8 +124,10 @@
     }
 
     /**
-     * The given count is the count before this attempt. Only the request's own errors are wrapped
-     * as RESPONSE_EXCEPTION, because onErrorResumeNext sits above the checks that throw.
+     * The given count is the count before this attempt. This method never changes the session
+     * count; the outer login increments it on failed attempts and resets it on success or lockout.
+     * Only the request's own errors are wrapped as RESPONSE_EXCEPTION, because onErrorResumeNext
+     * sits above the checks that throw.
      */
     public Completable login(final String panelistID,
                              final String password,
